ScaleWebPage can subscribe to a plug-in event but offers no counterpart for ending that subscription, so tests must hand-write the bridge call. Let a test end a subscription using only the callback id it was given, and fail clearly if that id has no active subscription.

The helper covers only half of a listener's life. `listen` posts `addListener` with the event name and returns the callback id, and the class keeps nothing else about the subscription. A real page also unsubscribes, for instance when the user leaves a screen. A test can imitate that today only by calling `post("removeListener", ...)` with its own JSON. Capacitor's `removeListener` needs both the event name and the callback id of the original `addListener` call, so the test has to carry both and spell the options correctly. As I know Capacitor, a wrong callback id is silently ignored there, so a typo would leave the listener running.

I want the callback id to be enough, because it is already the handle that `listen` returns and that tests keep, as in `states = page.listen("onConnectionState")`. The page therefore has to remember which event each id belongs to, and a small map beside `lastCallbackId` does that. Passing the event name again to `unlisten` would avoid the map, but it would allow a mismatched pair. Returning a listener object from `listen` would break callers that use the result as a `String`. I use `post` and not `call`, because `call` waits for a reply and Capacitor sends none for `removeListener`.

Suppose `listen("onLine")` returns `"3"`. Today only that string survives, and the link to `onLine` is lost. With the map, `unlisten("3")` posts `removeListener` with the options `{"eventName":"onLine","callbackId":"3"}`. A second `unlisten("3")`, or an id that came from an ordinary call, throws an `IllegalStateException` that names the id. Two listeners on the same event have different ids, so ending one leaves the other's entry alone.

`listen` still posts the same options and returns the same id, so existing tests need no change. Ending a subscription does not touch messages the page has already received. A test should subscribe twice to `onLine`, end one subscription, trigger another line, and check that only the remaining id receives it while the ended id keeps its earlier events. It should also pin down the failure on a repeated `unlisten`.

@@ -27,6 +27,7 @@
     private val handler: MessageHandler
     private val scripts: List<String>
     private var lastCallbackId = 0
+    private val listenedEvents = mutableMapOf<String, String>()
 
     init {
         ScaleBluetooth.reset()
@@ -59,7 +60,22 @@
         reply(post(method, options), clockStepMs)
 
     /** addListener for an event; its events come back under the returned callback id. */
-    fun listen(eventName: String): String = post("addListener", """{"eventName":"$eventName"}""")
+    fun listen(eventName: String): String {
+        val callbackId = post("addListener", """{"eventName":"$eventName"}""")
+        listenedEvents[callbackId] = eventName
+        return callbackId
+    }
+
+    /**
+     * removeListener for a callback id that [listen] returned. The bridge sends no reply to it;
+     * the events received so far can still be read under the callback id.
+     */
+    fun unlisten(callbackId: String) {
+        val eventName = checkNotNull(listenedEvents.remove(callbackId)) {
+            "no active listener under callback id $callbackId"
+        }
+        post("removeListener", """{"eventName":"$eventName","callbackId":"$callbackId"}""")
+    }
 
     /** Waits for the bridge's plug-in thread, then runs what is due on the main looper. */
     fun settle() {
